When the service page loads without one of the views the shop tab expects, the screen fails later with a bare NullPointerException. That error names neither the missing view nor the layout. For the floating header, the failure only comes once the user scrolls. Setup should stop at once, while the page is being loaded, with a message that names the missing id. A broken layout is then obvious.

Right now loadShopservice inflates the page with Window.loadPage and fetches hsv_content, hsv_view, tire_layout and search_more through page.findViewById. It never checks the results. initFloatView does the same for refreshview, theview and scrollview. Its stay-view callbacks look up theviewstay again on every show or hide. If a layout variant or a renamed id leaves any of these out, findViewById returns null. The crash then lands wherever the field is first used. A missing hsv_content fails inside initNav at mLinearLayout.addView. A missing tire_layout or search_more fails in setListener. A missing theviewstay fails only when FloatView decides the header should appear, long after the screen has opened. In every case the stack trace points at the use, not at the absent view. Nothing in the message says which id was absent.

I want one small private helper that looks up a view on page and throws an IllegalStateException when the view is null. The message should include the resource entry name, taken from getResources().getResourceEntryName(id). The R constants passed in are always valid ids, so the name lookup itself is safe. Taking the name from the resources avoids a second string argument that could drift from the id. Every lookup in loadShopservice goes through the helper, and so does every lookup in initFloatView. I also resolve theviewstay once, up front. A missing stay view is then reported during setup instead of on the first scroll, and the callbacks just toggle the captured view. What they show and hide stays the same. I also check the result of Window.loadPage. A null page would otherwise turn into an NPE on the very first findViewById, with no clue that the page itself never loaded.

I prefer failing fast to skipping the missing parts. Skipping a missing tab container or click target would leave a half-working screen with dead buttons, and nobody would be told why. The layout is a build-time resource, so a missing id is a programming error. A clear exception at load time is the right signal. The casts stay as they are. A view of the wrong type still raises ClassCastException, which already names both types.

For example, take a layout that lacks search_more. Today loadShopservice runs to the end and setListener throws a NullPointerException on search_more.setOnClickListener. With the helper, the lookup itself throws IllegalStateException with "activity_shop page has no view with id search_more". If only theviewstay is missing, the screen opens fine today and crashes on the first scroll past the header. With the change it fails when initFloatView runs. For a complete layout nothing changes: the same views are found, the same listeners are attached and the same visibility toggling happens.

A test should inflate a layout missing one id and assert that the exception message contains that id's name. It should also check that the normal layout still opens with the first tab selected.

@@ -146,10 +146,13 @@
      */
     protected void loadShopservice(){
         page = Window.loadPage(mActivity, R.id.view_shop_tab, R.layout.activity_shop);
-        mLinearLayout = (LinearLayout) page.findViewById(R.id.hsv_content);
-        mHorizontalScrollView = (HorizontalScrollView) page.findViewById(R.id.hsv_view);
-        tire_layout = (LinearLayout) page.findViewById(R.id.tire_layout);
-        search_more = (ImageView) page.findViewById(R.id.search_more);
+        if (page == null) {
+            throw new IllegalStateException("Could not load the activity_shop page into view_shop_tab");
+        }
+        mLinearLayout = (LinearLayout) requirePageView(R.id.hsv_content);
+        mHorizontalScrollView = (HorizontalScrollView) requirePageView(R.id.hsv_view);
+        tire_layout = (LinearLayout) requirePageView(R.id.tire_layout);
+        search_more = (ImageView) requirePageView(R.id.search_more);
         // 添加浮层头部
         initFloatView();
         DisplayMetrics dm = new DisplayMetrics();
@@ -159,6 +162,19 @@
 
         // 添加事件
         setListener();
+    }
+
+    /**
+     * Finds a view of the loaded service page, failing with the missing id's name instead of
+     * leaving a null that only breaks later where the view is first used.
+     */
+    private View requirePageView(int id) {
+        View found = page.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("activity_shop page has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     private void initHScrollView(String[] array) {
@@ -275,21 +291,23 @@
         mTitleStr = new String[]{"全部服务", "雨刷", "发动机", "刹车片", "油路"};
         initHScrollView(mTitleStr);
         initNav();
-        FloatView refreshableView = (FloatView) page.findViewById(R.id.refreshview);
+        FloatView refreshableView = (FloatView) requirePageView(R.id.refreshview);
+        // Resolved up front so a missing stay view is reported during setup, not on first scroll.
+        final View stayView = requirePageView(R.id.theviewstay);
         // FloatView reports through the listener when the stay view should show or go, and the
         // view with id theviewstay is made visible or gone to match.
         refreshableView.setStayView(
-                page.findViewById(R.id.theview),
-                (ScrollView) page.findViewById(R.id.scrollview),
+                requirePageView(R.id.theview),
+                (ScrollView) requirePageView(R.id.scrollview),
                 new FloatView.StayViewListener() {
                     @Override
                     public void onStayViewShow() {
-                        page.findViewById(R.id.theviewstay).setVisibility(View.VISIBLE);
+                        stayView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onStayViewGone() {
-                        page.findViewById(R.id.theviewstay).setVisibility(View.GONE);
+                        stayView.setVisibility(View.GONE);
                     }
                 }
         );
